Looking up the searchable text of a single story gives nothing until the whole issue has been indexed, even when the story's HTML file is already on the device. A caller who needs one story has to index every story in the issue first. A lookup for a story with no stored text should index that story on the spot and return the result. It should still return nothing when the story's file is missing or cannot be read. A story must not end up stored twice when a lookup overlaps with indexing of its issue.

Today `getSearchableContent` finds the story among the issue's stories, then returns the first stored row with the same `storyId`, or null. It accepts a `publicationId`, and its comment admits that the value is not used. That value is exactly what `createSearchableContentFromIssue` passes to `getStoryFile` to find `story.html`. So the lookup already receives everything it needs to fill the gap itself, yet it reports null for a story that merely has not been reached.

Take publication 3 and issue 12 with stories 101 and 102, where only 101 has a row. A lookup of 102 finds the story, finds no matching row and returns null. With the new behaviour the same call reads the `story.html` of 102, stores its cleaned text and returns the new row. A lookup of 101 returns its existing row without touching the file system, and a lookup of 999 still throws NoSuchElementException, because the `first` call on the issue's stories stays in front of everything else.

The simplest alternative is to have the lookup call `createSearchableContentFromIssue` when it misses. That costs little code, but it reads every unindexed file in the issue to answer a question about one story, which is the very cost I want to avoid. Instead I move the file read and save for one story into a small private helper, `storeFromFile`, and use it from both the loop and the lookup. The file name and the handling of a null file then live in one place.

After storing, I read the row back rather than return an object built in memory. `saveSearchableContent` returns nothing, and `insert` probably assigns the row's real id, so a hand-built object could carry the wrong one. Reading back costs one more query, only on the path where the row was missing, and callers get the same kind of stored row that they get on a hit.

Overlap is the real hazard. The issue-wide run works out its list of missing stories before it reads any file. If a lookup stores 102 while the run is busy with an earlier story, the run still has 102 on its list and inserts it again. Both paths that store from files therefore take the instance lock, and the lookup checks for the row once more after acquiring it. `Singleton` is imported here and the class is probably shared as one instance, so a lock on the instance should be enough.

The lock has a price: a lookup that misses during a run waits until that run ends. I considered locking for each story instead, but the loop would then have to query the stored rows again before every story, and `getByIssueId` probably loads all the text of the issue each time. A lookup that finds its row never takes the lock, so the wait only touches calls that would have got null before. Two overlapping runs for the same issue also take turns now, and the second one sees the first one's rows.

Failures need some care, because a lookup that returned null must not start throwing over a bad file. A null from `getStoryFile` simply stores nothing, so reading back yields null. `readText` can throw an IOException if the file vanishes or cannot be read, and I catch that in the lookup path only. The issue-wide run keeps letting it propagate, as it does today. Nothing is inserted in either failure, so a later lookup tries again.

Callers should notice two things. A miss can now read a file and write a row on the calling thread, so the comment has to say so. Any caller that treats null as a sign that the issue is not indexed yet still has to be checked. The constructor keeps its four dependencies, so the generated Dagger factory that builds the class is unaffected, and the method signatures keep their parameters.

Tests should pin down that a miss with a file inserts exactly one row and returns it, that a second lookup neither reads nor inserts, and that a null file or an IOException gives null with no insert. One more should look up 102 and then index issue 12, expecting a single row for 102. A test for the overlap can block the file lookup during a run, start a lookup for a story on its list, and check that the story is stored once.

@@ -2,6 +2,7 @@
  * Keeps a per-issue search store of story text in step with the issue's stories. It compares the
  * issue's story rows by id with the stored search rows. For each story not yet stored, it reads
  * story.html from the story's folder, passes the text through the HTML cleaner and inserts a row.
+ * Looking up a single story that has no row yet stores that one story in the same way.
  */
 package com.calnovo.sdk.reader.domain
 
@@ -10,6 +11,7 @@
 import com.calnovo.sdk.base.data.db.features.storysearchcontent.StorySearchContent
 import com.calnovo.sdk.base.data.db.features.storysearchcontent.StorySearchContentRepository
 import com.calnovo.sdk.filesystem.FileSystemRepository
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -23,8 +25,10 @@
     /**
      * Only stories without a stored row are read, so repeated calls do not insert rows again for
      * stories already stored. A story whose file lookup returns null is skipped. Each file is read
-     * whole on the calling thread.
+     * whole on the calling thread. The instance lock is held throughout, so that a lookup cannot
+     * store one of the missing stories in the meantime.
      */
+    @Synchronized
     override fun createSearchableContentFromIssue(issueId: Int, publicationId: Int) {
         val externalStoriesByIssueId = storyRepository.getStoriesByIssue(issueId)
         val internalStoriesByIssueId = storySearchContentRepository.getByIssueId(issueId)
@@ -33,11 +37,7 @@
                 it.storyId == new.storyId
             }
         }.onEach {
-            fileSystemRepository.getStoryFile(
-                publicationId, issueId, it.storyId, "story.html"
-            )?.let { storyFile ->
-                saveSearchableContent(it, storyFile.readText())
-            }
+            storeFromFile(publicationId, issueId, it)
         }
     }
 
@@ -49,15 +49,20 @@
 
     /**
      * Throws NoSuchElementException when the issue has no story with this id; otherwise it returns
-     * that story's stored row, or null. publicationId is not used.
+     * that story's stored row. A story without a row is first read from its file and stored, on the
+     * calling thread. Returns null when that file is missing or cannot be read.
      */
-    override fun getSearchableContent(publicationId: Int, issueId: Int, storyId: Int) = storyRepository
-        .getStoriesByIssue(issueId)
-        .first { story -> story.storyId == storyId }
-        .let { story ->
-            getContentsFromIssue(issueId)
-                .firstOrNull { it.storyId == story.storyId }
-        }
+    override fun getSearchableContent(
+        publicationId: Int,
+        issueId: Int,
+        storyId: Int
+    ): StorySearchContent? {
+        val story = storyRepository
+            .getStoriesByIssue(issueId)
+            .first { it.storyId == storyId }
+        return findStoredContent(issueId, storyId)
+            ?: storeMissingContent(publicationId, issueId, story)
+    }
 
     override fun saveSearchableContent(story: Story, content: String) {
         // Title and ids are copied from the story, and only the cleaned form of the HTML is stored
@@ -71,4 +76,32 @@
         )
         storySearchContentRepository.insert(searchableContent)
     }
+
+    private fun findStoredContent(issueId: Int, storyId: Int): StorySearchContent? =
+        getContentsFromIssue(issueId).firstOrNull { it.storyId == storyId }
+
+    @Synchronized
+    private fun storeMissingContent(
+        publicationId: Int,
+        issueId: Int,
+        story: Story
+    ): StorySearchContent? {
+        // Another call may have stored the story while this one waited for the lock.
+        findStoredContent(issueId, story.storyId)?.let { return it }
+        try {
+            storeFromFile(publicationId, issueId, story)
+        } catch (e: IOException) {
+            // An unreadable file counts as no content; the next lookup tries again.
+            return null
+        }
+        return findStoredContent(issueId, story.storyId)
+    }
+
+    private fun storeFromFile(publicationId: Int, issueId: Int, story: Story) {
+        fileSystemRepository.getStoryFile(
+            publicationId, issueId, story.storyId, "story.html"
+        )?.let { storyFile ->
+            saveSearchableContent(story, storyFile.readText())
+        }
+    }
 }
